Tables with page sizes above 4096 bytes can be created with a schema header larger than 4096 bytes, but reopening them fails because only the first 4096 bytes are parsed. A header that does not fit into one page also fails with an unhelpful array error. Headers of up to one full page should work.

openTable cannot know the page size before parsing it. It therefore reads min(raf.length(), 4096) bytes and parses the whole schema from that buffer. createTable, however, pads the header to a full page of the schema's page size, and the only limit on the header is that page. For a table with 8192-byte pages and 250 columns with 18-character names, the header is 8 + 250 * (1 + 2 + 18) = 5258 bytes. createTable writes this without complaint. On reopen, readUTF runs past the end of the 4096-byte buffer and throws an EOFException, so the table is unreadable. The opposite case is a 4096-byte page with the same 5258-byte header. Here createTable fails in System.arraycopy with an ArrayIndexOutOfBoundsException before any file is opened, which tells the caller nothing about the cause.

I want the header page to be the real limit on both sides. In openTable, once the page size is parsed and known to be larger than the buffer already read, I read the rest of the header page. The result is a buffer of min(raf.length(), pageBytes) bytes. Its first part is copied from the initial read. The remainder comes from raf.readFully, which continues at the current file position, because the first readFully left it right after the initial bytes. I then build a fresh stream over that buffer and skip the 4 page-size bytes that were already consumed. I prefer this to always reading the largest supported page up front, because the first read stays the same for the common 4096-byte case and the full read only depends on the parsed value. In createTable, I check bytes.size() against the page size before allocating the header. If the header is too large, createTable throws an IOException naming the file and both byte counts. Since this happens before the RandomAccessFile is created, no file is left behind.

The stored format does not change, so existing files open exactly as before. A file shorter than the page is still read only up to its length. The comment on the first read now has to say that the rest of a larger header page is read afterwards.

A test should create an 8192-byte-page table with a header over 4096 bytes and reopen it with all column names intact. A second test should check that an oversized header on 4096-byte pages yields an IOException and no file.

@@ -51,6 +51,11 @@
 			out.writeByte(schema.getColumn(i).getDataType().ordinal());
 			out.writeUTF(schema.getColumn(i).getColumnName());
 		}
+		if (bytes.size() > schema.getPageSize().getNumberOfBytes()) {
+			// Checked before the file is opened, so no partial table file is left behind.
+			throw new IOException("The schema of table file " + file + " needs " + bytes.size()
+				+ " bytes, more than one page of " + schema.getPageSize().getNumberOfBytes() + " bytes.");
+		}
 		// Padding the header to one full page puts the first data page right after it, at byte
 		// offset pageSize.
 		byte[] header = new byte[schema.getPageSize().getNumberOfBytes()];
@@ -65,7 +70,7 @@
 	public static TableResourceManager openTable(File file) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		// The page size is not known until it is parsed, so at most 4096 bytes, or the whole file
-		// if it is shorter, are read to get the header.
+		// if it is shorter, are read first; the rest of a larger header page is read below.
 		byte[] start = new byte[(int) Math.min(raf.length(), PageSize.SIZE_4096.getNumberOfBytes())];
 		raf.readFully(start);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(start));
@@ -77,6 +82,16 @@
 			// handle.
 			raf.close();
 			throw new IOException("Not a table file: " + file, e);
+		}
+		int pageBytes = schema.getPageSize().getNumberOfBytes();
+		if (pageBytes > start.length && raf.length() > start.length) {
+			// The header may fill the whole page, so the rest of it is read after the first bytes,
+			// and the page size, which is parsed already, is skipped in the new stream.
+			byte[] page = new byte[(int) Math.min(raf.length(), pageBytes)];
+			System.arraycopy(start, 0, page, 0, start.length);
+			raf.readFully(page, start.length, page.length - start.length);
+			in = new DataInputStream(new ByteArrayInputStream(page));
+			in.skipBytes(4);
 		}
 		int columns = in.readInt();
 		for (int i = 0; i < columns; i++) {
